Updating a node from this modifier element always ends by invalidating the node, even when nothing about the label, scope, flags or border is different. A caller that passes a freshly created function for entryAlign or inputs on each pass therefore pays for an invalidation every time, with no way to avoid it. Let callers opt in, when they build the element, to having the node invalidated only if one of those checked settings really changed. Elements built the way they are today must keep behaving exactly as they do now, including how they compare with each other.

The last thing update does is call NodeInvalidator.invalidate(nodeImpl), and nothing guards that call. By then the method already holds the answers that matter: z, scopeChanged and flagsChanged go into applyChanges as separate booleans, and the border comparison sits in the condition that decides whether to detach and attach. All of that is spent on applying the changes, and none of it reaches the final step. So the node is invalidated whenever update runs, whatever the checks have found.

That matters because of what can make update run. The entryAlign and inputs functions are compared by reference in equals, so a caller that creates a new function object on each pass produces an element unequal to the previous one, even if every other value is the same. Compose then runs update, the checks come back false, and the node is invalidated anyway. A caller who keeps function objects stable avoids this, but one who cannot has no setting to reach for.

I want this to be an option and not a new default. What NodeInvalidator.invalidate triggers lies outside this class, and some caller may probably rely on a new function being followed by an invalidation. The eleven-argument constructor therefore stays, with the same parameters in the same order, and passes false to a twelve-argument one that takes the choice as a trailing boolean. With false, the first term of the new condition is already true, so invalidation happens on every update just as it does now.

With the option on, four results count: z, scopeChanged, flagsChanged and whether the border differs. I considered also counting the value returned by resolveState, since it is computed in the same statement. But it takes entryAlign and inputs, so it probably reports exactly the function changes this option is meant to ignore, and including it would likely defeat the purpose. The border goes into that call too, which is why I track the border separately. applyChanges still receives the resolveState result in every case, so the state is told about new functions as before. Whether that alone is enough for a newly supplied function is worth checking in NodeState before a caller turns the option on.

The border comparison needs a small rearrangement. Today it is joined to nodeImpl.attached, so the condition as a whole cannot tell me that a border changed on an unattached node. I pull the comparison into its own local, borderChanged, and leave the attached test where it is. It has to be taken before nodeImpl.previousBorder is overwritten near the end of the method, otherwise it would compare the new border with itself. I keep it after applyChanges, where the comparison happens today.

Take an attached node whose border equals the previous one, with z, scopeChanged and flagsChanged all false and only entryAlign replaced. Under the present lines the node is invalidated once. Under the new lines an element built with false still does that, while one built with true skips it. Now take an unattached node with previousBorder null and a non-null layoutMetrics, again with the three booleans false. No attach happens in either version, but borderChanged is true, so the node is invalidated even with the option on, and the new border is still recorded.

I leave the option out of equals and hashCode on purpose. It is read from the element whose update is running and is never stored in the node, so two elements that differ only in it have nothing to push. Including it would cause an extra update just for flipping the choice. For the same reason create needs nothing new. The class comment says that equality covers the same values the element carries, so it has to mention the exception.

Tests should pin both sides. With the old constructor, an update that changes only a function still invalidates. With the option on, that same update does not, while a change to any one of label style, scope, flags or border does, including a border going from present to null. A further case should confirm that a skipped invalidation still stores previousBorder and refreshes the border's params, and that elements differing only in the option are equal with the same hash.

@@ -2,8 +2,10 @@
  * Compose modifier element that carries eleven configuration values for a NodeImpl node. create
  * builds a new node from them. update pushes them into an existing node: it works out which groups
  * of settings changed, applies the changes through the node's state, moves the border attachment
- * if the node is attached, and invalidates the node. equals and hashCode cover the same values,
- * which Compose uses to decide whether update runs.
+ * if the node is attached, and invalidates the node. An element built with
+ * invalidateOnlyWhenChanged skips that last step when the label, scope, flag and border checks
+ * all find no change. equals and hashCode cover the eleven values but not that option; Compose
+ * uses them to decide whether update runs.
  */
 package unnamed;
 
@@ -23,7 +25,23 @@
     public final Callbacks placementInfo;
     public final int weight;
 
+    /*
+     * When true, update invalidates the node only if the label, scope, flag or border check found
+     * a change. entryAlign and inputs are compared by reference in equals, so a new function
+     * object is enough to make update run; with this option it no longer invalidates by itself.
+     *
+     * The option is read from the element being applied and is never stored in the node, so
+     * equals and hashCode leave it out: a difference in it alone gives update nothing to push.
+     */
+    public final boolean invalidateOnlyWhenChanged;
+
+    // Elements built without the option invalidate the node on every update.
     public ModifierNodeElement(Event emojiLoader, Label emojiLookup, Callbacks placementInfo, ComposeFunction entryAlign, int entryFlags, boolean enabled, int entryCount, int weight, List gates, ComposeFunction inputs, BorderInfo layoutMetrics) {
+        this(emojiLoader, emojiLookup, placementInfo, entryAlign, entryFlags, enabled, entryCount, weight, gates, inputs, layoutMetrics, false);
+    }
+
+    public ModifierNodeElement(Event emojiLoader, Label emojiLookup, Callbacks placementInfo, ComposeFunction entryAlign, int entryFlags, boolean enabled, int entryCount, int weight, List gates, ComposeFunction inputs, BorderInfo layoutMetrics, boolean invalidateOnlyWhenChanged) {
+        this.invalidateOnlyWhenChanged = invalidateOnlyWhenChanged;
         this.emojiLoader = emojiLoader;
         this.emojiLookup = emojiLookup;
         this.placementInfo = placementInfo;
@@ -66,10 +84,12 @@
         boolean flagsChanged = nodeImpl.state.flagsChanged(label, this.gates, this.weight, this.entryCount, this.enabled, this.placementInfo, this.entryFlags);
         BorderInfo layoutMetrics = this.layoutMetrics;
         state.applyChanges(z, scopeChanged, flagsChanged, state.resolveState(this.entryAlign, this.inputs, layoutMetrics, null));
+        // Compared here because previousBorder is overwritten before the invalidation check below.
+        boolean borderChanged = !Intrinsics.areEqual(layoutMetrics, nodeImpl.previousBorder);
         // The border is swapped only while the node is attached and the new metrics differ: the
         // old border is detached first, then the new one attached. An unattached node just records
         // the new border below.
-        if (nodeImpl.attached && !Intrinsics.areEqual(layoutMetrics, nodeImpl.previousBorder)) {
+        if (nodeImpl.attached && borderChanged) {
             BorderInfo previousBorder = nodeImpl.previousBorder;
             if (previousBorder != null) {
                 previousBorder.detach();
@@ -85,7 +105,12 @@
             layoutMetrics.params = BorderParams.copyWith(layoutMetrics.params, null, null, ownerItem, 3);
         }
         nodeImpl.previousBorder = layoutMetrics;
-        NodeInvalidator.invalidate(nodeImpl);
+        // z is the label check. The result of resolveState is not counted, so replacing only
+        // entryAlign or inputs does not invalidate the node when the option is on.
+        boolean settingsChanged = z || scopeChanged || flagsChanged || borderChanged;
+        if (!this.invalidateOnlyWhenChanged || settingsChanged) {
+            NodeInvalidator.invalidate(nodeImpl);
+        }
     }
 
     @Override
